A remote stateless session object goes to the transport manager as soon as it is constructed. An object that is built and never leaves the server still costs an export, and the transport receives it before the subclass constructor has run. Subclasses need a way to ask for the export to be put off until the object is needed remotely, and code that hands such an object out needs a way to have it exported first. Objects created the way they are today must still be exported at once, exactly once, and asking for a handle or comparing with a CORBA stub must work in both cases.

The constructor does two things today: it passes the home and `true` to the superclass, then calls `exportObject(this)` on the home's transport manager. No condition surrounds the second step, so constructing an object and exporting it are the same event. A subclass that only wants an object for use inside the server has no way to avoid the cost.

Timing is the other half of the problem. The class is abstract, so every real instance is a subclass, and the export runs before any of the subclass's own constructor body or field initialisers. The transport therefore holds a reference to an object that is not finished. That may be harmless for subclasses that keep no state, but the choice ought to belong to the subclass, and at present it does not.

I add a second constructor with a `deferExport` flag and let the existing one delegate to it with `false`. Callers of the one-argument form still get the superclass call followed by the export, in that order, before the constructor returns. Making deferral the default would be simpler to describe, but whoever passes these objects to clients probably relies on them being exported already, so that would be an incompatible change. A setter would come too late, because the export would already have happened by the time anyone could call it.

The export itself moves into one method, `ensureExported_X`, which does nothing once the object has been exported. It has to be callable from outside the class, since the code that returns a deferred object to a remote client must trigger the export first. The suffix keeps it away from names a bean's business interface is likely to use, and `final` keeps the constructor from calling into a subclass override. I keep the home passed to the constructor in a field, so the late export goes through the same home as the immediate one.

Inside this class, three operations should not run on an object that is still waiting. `getHandle` passes `this` to the transport manager, and so does the CORBA stub branch of `isIdentical`; both may well expect an object the manager already knows. `newOrmiHandle` only builds a `StatelessSessionHandle`, and whether that needs an export still has to be checked, but a handle exists to leave the server, so I take the careful route and export there too. The comparison between two `StatelessSessionEJBObject` instances needs no transport and stays free of it.

Take a subclass that builds 100 objects and asks 3 of them for a handle. Under the present lines `exportObject` is called 100 times, all during construction. With `deferExport` set to `true`, construction makes no such call, and the first `getHandle` on each of the 3 makes one, so the total is 3; a second `getHandle` on any of them adds nothing. If the same subclass keeps using the one-argument constructor, the total remains 100 and the later handle requests add none.

Two threads may ask a deferred object for a handle at the same moment, so the method is synchronized and the second thread waits until the first export has finished. The price is that `getHandle`, `newOrmiHandle` and the stub comparison now briefly take the object's monitor even for objects exported at construction. I prefer that to a cleverer unlocked check, as these are not calls made on every business invocation. The flag is set before `exportObject` is called, because the transport could call back into this object on the same thread, and a callback to `newOrmiHandle` would otherwise start a second export inside the first.

Failure needs some thought as well. If `exportObject` throws, the flag goes back to `false` in a `finally` block and the exception travels on unchanged, so a deferred object can try again on its next use. For the immediate form the exception still comes out of the constructor, as it does now. What does change for a deferring subclass is that an export failure can surface from `getHandle`, `newOrmiHandle` or a stub comparison, which is the natural consequence of choosing to wait.

A test should use a home whose transport manager counts exports. It should pin down one export straight after the one-argument constructor, none after the deferring one, and one after each of the first handle request, the first stub comparison and an explicit `ensureExported_X`, with repeats adding nothing. It should also check that comparing a deferred object with another local stateless object triggers no export, and that a manager which throws once leads to a second, successful attempt on the next call.

@@ -12,10 +12,28 @@
 public abstract class RemoteStatelessSessionEJBObject extends StatelessSessionEJBObject
   implements EJBObject
 {
+   // The home whose transport manager exports this object.
+   private final StatelessSessionEJBHome exportHome;
+
+   // Guarded by this object's monitor.
+   private boolean exportedToTransport;
+
    public RemoteStatelessSessionEJBObject(StatelessSessionEJBHome home) {
+      // Instances built this way are exported to the transport at once.
+      this(home,false);
+   }
+
+  /**
+   * Creates the object and lets the subclass choose when it is exported.
+   * @param home The home this object belongs to
+   * @param deferExport True to leave the export until the object is first
+   *        needed remotely, false to export it right away
+   **/
+   public RemoteStatelessSessionEJBObject(StatelessSessionEJBHome home, boolean deferExport) {
       super(home,true);
-      // Every new instance is exported to the transport as it is built.
-      home.getTransportManager().exportObject(this);
+      exportHome = home;
+      if (!deferExport)
+        ensureExported_X();
    }
 
    public void remove() throws RemoveException, RemoteException {
@@ -25,6 +43,29 @@
       return;
 
    }
+
+  /**
+   * Exports this object to the transport unless that has already been done.
+   * Code that hands out an object built with a deferred export must call this
+   * first.
+   **/
+  public final synchronized void ensureExported_X()
+  {
+    if (exportedToTransport)
+      return;
+
+    // Set before the export, so that a call back into this object while it is
+    // being exported does not start a second export.
+    exportedToTransport = true;
+    boolean completed = false;
+    try {
+      exportHome.getTransportManager().exportObject(this);
+      completed = true;
+    } finally {
+      // After a failure the next use tries again.
+      exportedToTransport = completed;
+    }
+  }
 
   /**
    * Comparison method for two EJBObjects
@@ -49,19 +90,24 @@
     if (other instanceof StatelessSessionEJBObject)
       return isIdentical((StatelessSessionEJBObject)other);
     else
-      if (other instanceof javax.rmi.CORBA.Stub)
+      if (other instanceof javax.rmi.CORBA.Stub) {
+        ensureExported_X();
         return getMyHome().getTransportManager().isIdentical(this, (javax.rmi.CORBA.Stub) other);
+      }
       else
         return false;
   }
 
    public Handle getHandle() throws RemoteException {
      // Unlike the stateful object, no access time is recorded here.
+     ensureExported_X();
      return getMyHome().getTransportManager().getHandle(this);
    }
 
    public Handle newOrmiHandle() {
      // This handle never carries a provider URL.
+     // A handle is meant to leave the server, so the object is exported first.
+     ensureExported_X();
      return new StatelessSessionHandle(this);
    }
 
